Logging out from the settings screen wipes the local session and jumps to the login screen straight after queuing the server logout request, without waiting for the answer. If the network is down, the server session stays valid while the app believes it is logged out, and the failure toast arrives after the screen has already gone. Logout should wait for the server's reply before clearing anything locally. On a network failure the user should be told, and should decide whether to log out on this device anyway or stay logged in and try again.

Right now the logout entry opens a two-button confirmation, and its sure button calls `logout()`. That method hands the request to `XUtilsHttp.request2` with `mHandler` and tag 200. It then goes on at once: it hides `mLogout`, saves `is_nofirst` and `phone`, calls `SharedPrefs.clearAll()`, writes the two values back, ends the chat session, calls `ActivityCollector.finishAll()` and starts `LoginActivity` with `isScan` set to "0". The code even says so: the request is only queued and the cleanup does not wait for the reply. The handler knows only `what` 0, which shows the `net_toast` toast and calls `dismissProgress()`. The reply under tag 200 falls through to `default` and is ignored.

So the server's answer never matters. Take a device with no connection. The user taps 退出, the preferences are wiped and the login screen opens. The server never learns that the token should end. Whatever failure the request layer reports as `what` 0 arrives after this activity has been finished, so it most likely reaches nobody. With a working connection the result looks the same, but that is only luck.

My plan is to split the flow into two steps. The first sends the request. The second, clearing the local session, runs only when the request has settled. The sure button of the existing confirmation will call a new private `requestLogout()`. That method marks a logout as pending, disables `mLogout` so it cannot be tapped twice, and sends the same GET to the same address with the same arguments as before. The tag moves into a constant `LOGOUT_TAG` with the unchanged value 200, because the handler now needs it as a case label and a bare 200 in two places would drift apart. The endpoint, the method and the tag the request layer echoes back all stay the same.

The cleanup moves unchanged into `clearLocalSession()`. It still preserves `is_nofirst` and `phone` across `clearAll()`, still calls `ChatSession.logout(true)` and `ActivityCollector.finishAll()`, and still opens `LoginActivity` with the same extras. Its first step is to clear the pending mark. The handler gains a `LOGOUT_TAG` case that calls `dismissProgress()` and then, if a logout is pending, `clearLocalSession()`. The `true` argument to `request2` is probably what shows a progress indicator. Dismissing it on the reply is most likely harmless even if the request layer already does so, and the failure branch already makes the same call.

I am deliberately not parsing the reply body. The format of `msg.obj` is whatever `XUtilsHttp` delivers, and nothing else in this class reads it. What matters is that the server has handled the request. If the server refuses because the token is already invalid, logging out locally is still the right outcome. So any reply under the tag counts as done.

The `what` 0 branch keeps its toast and `dismissProgress()`. When a logout is pending it also calls `askLocalLogout()`. That method builds a second dialog through `DialogHelper.showTwoButtonDialog` with the text "网络异常，是否仍然退出登录？" and relabels the `tv_sure` button "仍然退出". It reuses the same pattern the file already uses for the first confirmation and shows the dialog with `dia.show()` as that code does. Choosing the sure button dismisses the dialog and runs `clearLocalSession()`, so the user keeps the old escape hatch of logging out on this device alone, but now chooses it knowingly.

The other button in that dialog keeps whatever `DialogHelper` wires to it. I cannot rename it or know its id. So instead of hooking it, I attach an `OnDismissListener` that clears the pending mark and re-enables `mLogout`. The listener covers the other button, the back key on the dialog, and a touch outside it, because all of them end in a dismiss. The sure button first removes the listener and then dismisses, so it cannot reset the state just before the cleanup runs. `DialogHelper` probably sets no dismiss listener of its own; if it did, ours would replace it, which still has to be checked. The listener needs `android.content.DialogInterface`, so that import comes in.

Waiting opens one new gap. While the request is in flight the user could leave the screen with the title bar's left button or the hardware back key. `WeakActivityHandler` probably drops messages once its activity is gone. The reply would then be lost, no cleanup would run, and the user would still be logged in locally after having confirmed logout. So the left-button listener in `initHead` returns early while a logout is pending, and `onBackPressed()` is overridden to do the same before calling `super.onBackPressed()`. The wait only lasts until a reply or a failure arrives, so this does not trap the user. A network failure always opens the dialog, and its outcome either finishes everything or clears the mark.

I keep the pending mark as its own boolean `logoutPending` and do not reuse the existing private `flag`. `flag` has no readable meaning in these lines, and giving it one silently would only confuse the next reader. The handler is a field initialised inline, but its anonymous class reads `logoutPending` and calls the new private methods at message time, not during construction, so declaration order is not a problem. `LOGOUT_TAG` is `static final int`, which makes it a valid case label.

A few edge cases. A double tap on the confirmation's sure button is already unlikely because it dismisses first, and `requestLogout()` returns early if a logout is pending anyway. A stray `what` 0 or tag 200 message with no logout pending does nothing beyond today's toast and `dismissProgress()`. A failure followed by a late reply could open the dialog and then clear the session while it is still showing. That outcome is correct, and since `finishAll()` finishes this activity, the dialog goes with it. A reply arriving after the user declined local logout finds no pending mark and is ignored. The user can simply tap logout again, because the entry was re-enabled.

The file header describes the flow as "sends the server logout request and wipes local preferences", which becomes wrong. I will rewrite that part to say that the cleanup waits for the reply, that back is ignored meanwhile, and that a failure asks whether to log out locally. The handler's comment, which says the logout reply falls to default, gets the same treatment. The inline comment about the request being "only queued" is dropped, since its method is rewritten. The comment on the first confirmation's sure button stays true.

Two examples make the difference concrete. With the device offline, the user taps 退出 and confirms. Today preferences are cleared and `LoginActivity` opens immediately, while the server token stays valid. Afterwards the screen stays put with the logout entry disabled, `net_toast` shows, and the dialog asks "网络异常，是否仍然退出登录？". Choosing "仍然退出" gives exactly today's end state. Dismissing the dialog leaves the user logged in with the entry enabled again. With a working connection the end state is the same as today, just reached after the tag 200 message instead of before it.

A test should check several things. Confirming logout sends exactly one request and leaves `token` in `SharedPrefs` untouched until a `LOGOUT_TAG` message arrives. That message then clears everything except `is_nofirst` and `phone`. A `what` 0 during a pending logout shows the second dialog. The sure button of that dialog clears the session, while dismissing it restores `mLogout` as enabled and keeps the token. Back and the title bar's left button do nothing while pending and finish the screen normally otherwise. Messages arriving with nothing pending must not clear the session.

Callers are unaffected. The main screen still opens this activity as before, and the update helper's `instanceof PersonSettingActivity` check and `updateChecker` are untouched, as is `onDestroy`. No public name changes, and the request, its tag, and the preference keys that are kept stay exactly as they are.

@@ -3,12 +3,15 @@
  * change screens, starts an update check, and logs out. initData shows the logout entry only when
  * a non-empty "token" is stored. It also builds the AppUpdater whose download receiver onDestroy
  * unregisters. Logout is confirmed through a two-button dialog. It then sends the server logout
- * request and wipes local preferences, keeping only "is_nofirst" and "phone". It ends the chat
- * session, closes all tracked activities and starts LoginActivity with isScan "0".
+ * request and waits for the reply; while it is in flight back is ignored, and a network failure
+ * asks whether to log out locally anyway. Only then are local preferences wiped, keeping only
+ * "is_nofirst" and "phone". It ends the chat session, closes all tracked activities and starts
+ * LoginActivity with isScan "0".
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,9 +53,14 @@
     private AutoLinearLayout   mUpdateLayout;                                                                                                            // 立即更新layout
     private AppUpdater updateChecker;
     private boolean            flag      = true;
-    /**
-     * Handles only what 0: a toast, then dismissProgress from BaseActivity; the logout reply (tag
-     * 200) falls to default.
+    /** Message tag of the server logout reply. */
+    private static final int   LOGOUT_TAG = 200;
+    /** True from sending the logout request until the session is cleared or the user gives up. */
+    private boolean            logoutPending = false;
+    /**
+     * what 0 is the network failure: a toast, then dismissProgress from BaseActivity, and while a
+     * logout is pending the user is asked whether to log out locally anyway. The logout reply (tag
+     * LOGOUT_TAG) clears the local session.
      */
     private WeakActivityHandler mHandler = new WeakActivityHandler(this) {
 
@@ -63,6 +71,15 @@
             case 0:
                 ToastUtil2.showToastByResource(R.string.net_toast, 1000);
                 dismissProgress();
+                if (logoutPending) {
+                    askLocalLogout();
+                }
+                break;
+            case LOGOUT_TAG:
+                dismissProgress();
+                if (logoutPending) {
+                    clearLocalSession();
+                }
                 break;
 
             default:
@@ -82,6 +99,9 @@
 
             @Override
             public void onClick(View v) {
+                if (logoutPending) {
+                    return;
+                }
                 PersonSettingActivity.this.finish();
             }
         });
@@ -162,7 +182,7 @@
                 @Override
                 public void onClick(View v) {
                     dia.dismiss();
-                    logout();
+                    requestLogout();
                 }
             });
             dia.show();
@@ -177,15 +197,67 @@
         super.onResume();
     }
 
-
-    /**
-     * 登出
-     */
-    private void logout() {
+    /**
+     * Leaving the screen while the logout request is in flight would drop the reply and leave the
+     * local session in place, so back is ignored until the request settles.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * 登出：先请求服务端，收到回复后再清理本地会话
+     */
+    private void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        mLogout.setEnabled(false);
         RequestParams params = new RequestParams("http://api.clinic.example/passport/v1/user/logout");
-        // The request is only queued; the local cleanup below goes ahead without waiting for the
-        // reply.
-        XUtilsHttp.request2(HttpMethod.GET, mHandler, params, 200, true, null);
+        // The local cleanup waits for the reply (LOGOUT_TAG) or, on a network failure, for the
+        // user's choice in askLocalLogout.
+        XUtilsHttp.request2(HttpMethod.GET, mHandler, params, LOGOUT_TAG, true, null);
+    }
+
+    /**
+     * Asked when the logout request fails: the sure button clears the local session anyway, any
+     * other way of closing the dialog keeps the user logged in and allows another try.
+     */
+    private void askLocalLogout() {
+        final Dialog dia = DialogHelper.showTwoButtonDialog(PersonSettingActivity.this, "网络异常，是否仍然退出登录？");
+        dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutPending = false;
+                mLogout.setEnabled(true);
+            }
+        });
+        TextView sure = (TextView) dia.findViewById(R.id.tv_sure);
+        sure.setText("仍然退出");
+        sure.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dia.setOnDismissListener(null);
+                dia.dismiss();
+                clearLocalSession();
+            }
+        });
+        dia.show();
+    }
+
+    /**
+     * 清理本地登录信息并回到登录页
+     */
+    private void clearLocalSession() {
+        logoutPending = false;
         mLogout.setVisibility(View.GONE);
         // These two values are read before clearAll so they can be written back after the wipe;
         // initData reads the saved phone again on the next visit.
